The screen forgets what the user did whenever Android recreates it. Tapping the view hides it, but after a rotation or any other recreation the view is back, as if it had never been tapped. The toast also pops up again each time, although the user never left the screen. A view the user has hidden should stay hidden across recreation, including several in a row, and the toast should appear only when the screen is opened fresh. Opening the screen anew should still show the view and the toast as today.

The click handler does one thing: it calls setVisibility(View.INVISIBLE) on firstView. That value lives only in the view object, and the view object belongs to the current activity instance. When Android destroys the activity for a configuration change and builds a new one, onCreate looks the view up again and gets a new object with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, so nothing carries the user's tap over.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, and the comment above it says plainly that this includes recreation after a configuration change. So both symptoms come from onCreate treating a recreation like a first launch, even though the savedInstanceState parameter tells the two apart. I want to fix them together, because repairing only one would leave the screen half restored.

For the hidden view I keep a boolean field, firstViewHidden, which the click handler sets to true alongside the visibility call. An onSaveInstanceState override writes it to the Bundle, and onCreate reads it back when a Bundle is present. I could ask the view for its visibility at save time instead, but that needs another lookup or a view field, and it would mix up a view the layout starts as hidden with one the user has hidden. Recording the tap itself is narrower and says what I mean.

Declaring configChanges in the manifest would avoid recreation on rotation, but only for the changes listed there, and it would do nothing when the system kills the process and later restores the activity. A static field would survive rotation but would also leak into a completely fresh opening of the screen, where the view ought to be visible again. Instance state has the right lifetime for this, and it needs no new import, since Bundle already appears in the onCreate signature.

Take a user who opens the screen, taps the view and rotates. Today the second onCreate gets a non-null Bundle, ignores it for this purpose, leaves the view at its layout visibility and shows the toast a second time. With the new behaviour the Bundle holds true under the key first_view_hidden, so firstViewHidden becomes true, the view is set to INVISIBLE and no toast appears. If the user rotates without tapping, the stored value is false, the view is left alone, and the toast still stays quiet.

Repeated recreation is the case that is easy to get wrong. After the first rotation the view is already invisible and cannot be tapped again, so the click handler never runs in the new instance. The restored value therefore has to go back into the field and not just into a local variable; otherwise the second save would write false and the view would return on the second rotation. Reading with a default of false also covers a Bundle that lacks the key.

I restore after the listener is attached, so the click setup stays directly behind the findViewById call. The toast condition is simply that savedInstanceState is null. That also silences it when the activity comes back after process death, which I consider right, because from the user's side that is a return to the same screen. The file header and the comment on the toast both describe the old behaviour, so they need new wording. I call super.onSaveInstanceState so that the framework's usual view state is still saved.

A test should launch the activity, click the view, recreate it twice and check after each recreation that the view is INVISIBLE. A second case should recreate without clicking and check that the visibility matches the first launch. A third should count toasts: one after a launch with a null Bundle, and still one after a recreation. Launching a new instance after the old one has finished should give a view at its layout visibility and a toast again.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with one view that turns INVISIBLE when clicked. It then follows a three-method
- * forwarding chain to showSwitchWidget, assigns ten string fields on a KeyConfigFour, and shows a
- * toast, all in sequence inside onCreate.
+ * Sets up a screen with one view that turns INVISIBLE when clicked and stays so when the activity
+ * is recreated. It then follows a three-method forwarding chain to showSwitchWidget, assigns ten
+ * string fields on a KeyConfigFour, and, on a fresh launch only, shows a toast, all in sequence
+ * inside onCreate.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -19,6 +20,15 @@
  */
 public class SwitchWidgetActivity extends Activity {
 
+    /** Instance state key for {@link #firstViewHidden}. */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    /**
+     * True once the user has hidden the view by clicking it. Carried across recreation, because the
+     * framework does not save a view's visibility.
+     */
+    private boolean firstViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +39,18 @@
         final View firstView = findViewById(R.id.ibmrlbfwro);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                firstViewHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Put the value back into the field, not just the view, so that the next save keeps it.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false);
+        }
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
         // Trace: C → D → A → showSwitchWidget. Each hop is a plain synchronous call, so the Switch
         // exists before the fields below are set.
@@ -49,9 +68,17 @@
         keyFour.value9 = "Rlc6Z1s6seeaYn4LdrjMi7wFS6pdDNAF6bL7WocNbq411fNr4tj63jl1TB";
         keyFour.value10 = "eLI1iAmiCKnqfeP4pq2JsF0BttIscnEwS5CVZgw8MgyVP";
 
-        // Shown on every creation of the activity, including recreation after a configuration
-        // change.
-        Toast.makeText(this, getString(R.string.gophxkuxfv), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh launch. A non-null state means the activity is being recreated, for
+        // example after a configuration change, and the user has already seen the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.gophxkuxfv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
     }
 
     void routeSwitchWidgetA() {
